In the filter effect panel, the press-and-hold behaviour is written out in full for each of the five effect buttons, and the copies differ only in the button and the effect type number. Any adjustment to what a press or release does has to be repeated five times, and a missed copy would leave one button behaving differently. The check for whether any effects exist is also spelled out repeatedly, sometimes negated, and the undo dimming repeats itself in both branches. Each rule should be stated once, with previews, undo behaviour, opacity and analytics reports exactly as they are today.

The bulk of bind is five anonymous SelectEffectListener implementations, one each for zoomView, shakeView, soulView, discoView and splitView. Every onPressStart does the same three things in the same order: it calls applyEffectType with a number, calls updateUndoState(true), and queues a callback on the edit view that reports "select". Every onPressEnd calls onEffectSelected and nothing else. Only the receiver of setSelectEffectListener and the number differ: 8 for zoom, 6 for shake, 4 for soul, 9 for disco and 5 for split.

That repetition is a real cost. The one fact that matters per button, its effect type, is buried inside a block of boilerplate, so checking the mapping means reading five near-identical listeners. It also leaves room for drift. The explanation of why the "select" report is queued on the edit view rather than sent straight away sits only in the zoom listener, so someone reading the split listener finds the same call without its reason.

The second repetition is smaller. The undo click handler asks whether the edit view's effect list is non-empty, then after confirmEdit asks whether it is empty, and updateUndoState asks once more. All three spell out the CollectionUtils.isEmpty call on getCurFilterEffectIfs, with the negation appearing in one of them. The question in each case is simply whether there are any effects, and a small private predicate, hasEffects, says that directly.

For the listeners I want one private method, previewWhilePressed, that takes the view and the effect type and installs the listener. The body of bind then carries five short calls that read as a table of buttons and types. The comment about the queued report moves into that method, where it covers all the buttons instead of one. A parameter captured by an anonymous class only has to be effectively final, just as taskView already is, so the captured int needs no extra ceremony.

I consider folding the bindEffect calls into the same method, since those also go one per button. I decide against it. Each view has a separate index there, for example 3 for disco and 4 for split, and a method taking two bare ints side by side invites swapping them without any complaint from the compiler. It would also interleave index binding with listener registration across the buttons. Keeping bindEffect where it is means every view is still bound before any listener is attached.

A loop over parallel arrays, or a map from view to type, is another option. With five fixed fields it brings a data structure whose only reader is the loop beside it, and it separates the name of the button from its number. Five explicit calls are shorter and easier to search. A named listener class would work too, but it needs access to several of the panel's private methods, so a method around an anonymous class is the lighter form and stays close to how the code is written already.

The shared method calls addPendingCallback on effectEditView, where the listeners now use the captured taskView. These should be the same object: the header comment requires bind to run before any press precisely because other members read effectEditView, so the field is presumably assigned from taskView at the start of bind, and that is worth confirming. Calling bind again would install fresh listeners on all five buttons, so no old press listener is left holding a different edit view. The field also spares the method a third argument that would be identical in every call.

The same reasoning covers the undo handler, where hasEffects reads effectEditView and confirmEdit is still called on taskView. The second check has to stay a new call made after confirmEdit, not a boolean remembered from the first one, because its whole purpose is to notice that the list has just become empty. So the predicate is a method evaluated each time, with no stored result.

Take an undo click with a single effect in the list, assuming confirmEdit takes that effect away. Today the first check finds the list non-empty, confirmEdit runs, updateUndoState(false) dims the control, the second check finds the list empty, the player's filter effects are cleared and "undo" is reported. With the predicate, hasEffects() gives true and then false, and the same calls follow in the same order. If the list is empty at the click, the first check fails in both forms and nothing happens, not even a report.

In updateUndoState both branches set the same two alphas and differ only in the value. Choosing the value first and applying it once removes the mirrored halves. The present condition dims when the list is empty and isBackDelete is false, so by De Morgan full opacity applies when there are effects or isBackDelete is true. With an empty list and false, both forms give 0.3f. With an empty list and true, which is the start of a first press, both give 1f. With a non-empty list the result is 1f whatever the flag says.

I keep hasEffects() as the left operand of that condition. Writing isBackDelete first would give the same opacity but would skip reading the edit view's list during a press, whereas today the list is read on every call. There is probably no visible consequence either way, but this is meant to be a restructuring with nothing to argue about, so the evaluation order stays as it is.

Following one button through makes the equivalence concrete. Pressing disco today runs applyEffectType(9), then updateUndoState(true), then queues the "select" callback; releasing it runs onEffectSelected(). With previewWhilePressed(discoView, 9) the listener holds 9 in effectType and makes those calls in that sequence. The report is still computed when the edit view runs the callback, not at the moment of the press, so its tag reflects the effect list at that later time as before.

The header comment needs a small correction. It names updateUndoState among the members that read effectEditView, but that read now happens in hasEffects, and the press listeners read the field themselves when they queue the report. The ordering rule does not change, only its list of reasons. Nothing public moves either: the edit screen constructs the panel with its root view, player view and a resource type, then uses bind, restoreEffect and clearEffect, and none of those signatures are affected.

A test should pin the button-to-type mapping, since one wrong digit among the five calls is the likeliest slip: press each button and check that the player receives 8, 6, 4, 9 or 5 for zoom, shake, soul, disco and split. It should also check that a press queues exactly one callback and sends no "select" report until that callback runs. For undo, the useful cases are an empty list, a list that becomes empty after confirmEdit and one that does not, plus the three opacity combinations worked through above.

@@ -4,8 +4,8 @@
  * clears isEffectApply, lights the undo control and queues a "select" analytics report on the edit
  * view; releasing sets isEffectApply and clears the preview from the player. restoreEffect later
  * pushes the edit view's current effect list to the player, but only when the last press was
- * released. bind must run before any press or restore, because updateUndoState, reportEffect and
- * restoreEffect all read effectEditView.
+ * released. bind must run before any press or restore, because the press listeners, hasEffects,
+ * reportEffect and restoreEffect all read effectEditView.
  */
 package com.ali.android.record.controller.effect;
 
@@ -77,14 +77,41 @@
         discoView.bindEffect(taskView, 3);
         splitView.bindEffect(taskView, 4);
 
-        zoomView.setSelectEffectListener(new FilterEffectView.SelectEffectListener() {
+        previewWhilePressed(zoomView, 8);
+        previewWhilePressed(shakeView, 6);
+        previewWhilePressed(soulView, 4);
+        previewWhilePressed(discoView, 9);
+        previewWhilePressed(splitView, 5);
+
+        // Undo acts only when the edit view holds at least one effect; after confirmEdit the undo
+        // control is recomputed from the remaining list, and the player's filter effects are
+        // cleared once that list is empty.
+        undoLayout.setOnClickListener(v -> {
+            if (hasEffects()) {
+                taskView.confirmEdit();
+                updateUndoState(false);
+                if (!hasEffects()) {
+                    player.clearFilterEffects();
+                }
+                reportEffect("undo");
+            }
+        });
+        updateUndoState(false);
+    }
+
+    /**
+     * Makes the button preview effectType on the player for as long as it is held. The undo
+     * control lights up when the press starts, before anything is recorded.
+     */
+    private void previewWhilePressed(FilterEffectView effectView, int effectType) {
+        effectView.setSelectEffectListener(new FilterEffectView.SelectEffectListener() {
             @Override
             public void onPressStart() {
-                applyEffectType(8);
+                applyEffectType(effectType);
                 updateUndoState(true);
                 // The "select" report is handed to the edit view rather than sent here, so the tag
                 // it computes reflects the edit view's effect list at the time the callback runs.
-                taskView.addPendingCallback(() -> {
+                effectEditView.addPendingCallback(() -> {
                     reportEffect("select");
                 });
             }
@@ -94,85 +121,6 @@
                 onEffectSelected();
             }
         });
-
-        shakeView.setSelectEffectListener(new FilterEffectView.SelectEffectListener() {
-            @Override
-            public void onPressStart() {
-                applyEffectType(6);
-                updateUndoState(true);
-                taskView.addPendingCallback(() -> {
-                    reportEffect("select");
-                });
-            }
-
-            @Override
-            public void onPressEnd() {
-                onEffectSelected();
-            }
-        });
-
-        soulView.setSelectEffectListener(new FilterEffectView.SelectEffectListener() {
-            @Override
-            public void onPressStart() {
-                applyEffectType(4);
-                updateUndoState(true);
-                taskView.addPendingCallback(() -> {
-                    reportEffect("select");
-                });
-            }
-
-            @Override
-            public void onPressEnd() {
-                onEffectSelected();
-            }
-        });
-
-        discoView.setSelectEffectListener(new FilterEffectView.SelectEffectListener() {
-            @Override
-            public void onPressStart() {
-                applyEffectType(9);
-                updateUndoState(true);
-                taskView.addPendingCallback(() -> {
-                    reportEffect("select");
-                });
-            }
-
-            @Override
-            public void onPressEnd() {
-                onEffectSelected();
-            }
-        });
-
-        splitView.setSelectEffectListener(new FilterEffectView.SelectEffectListener() {
-            @Override
-            public void onPressStart() {
-                applyEffectType(5);
-                updateUndoState(true);
-                taskView.addPendingCallback(() -> {
-                    reportEffect("select");
-                });
-            }
-
-            @Override
-            public void onPressEnd() {
-                onEffectSelected();
-            }
-        });
-
-        // Undo acts only when the edit view holds at least one effect; after confirmEdit the undo
-        // control is recomputed from the remaining list, and the player's filter effects are
-        // cleared once that list is empty.
-        undoLayout.setOnClickListener(v -> {
-            if (!CollectionUtils.isEmpty(taskView.getCurFilterEffectIfs())) {
-                taskView.confirmEdit();
-                updateUndoState(false);
-                if (CollectionUtils.isEmpty(taskView.getCurFilterEffectIfs())) {
-                    player.clearFilterEffects();
-                }
-                reportEffect("undo");
-            }
-        });
-        updateUndoState(false);
     }
 
     /**
@@ -212,6 +160,13 @@
     }
 
     /**
+     * Reads the edit view's list on every call, so the answer is current right after confirmEdit.
+     */
+    private boolean hasEffects() {
+        return !CollectionUtils.isEmpty(effectEditView.getCurFilterEffectIfs());
+    }
+
+    /**
      * The icon and label are dimmed to 0.3 only when the edit view has no effects and isBackDelete
      * is false; passing true during a press keeps them at full opacity even before anything is
      * recorded. Both views are looked up on every call.
@@ -219,13 +174,9 @@
     private void updateUndoState(boolean isBackDelete) {
         View undoImageView = root.findViewById(R.id.effect_filter_undo_icon);
         TextView undoTextView = root.findViewById(R.id.effect_filter_undo_name);
-        if (CollectionUtils.isEmpty(effectEditView.getCurFilterEffectIfs()) && !isBackDelete) {
-            undoImageView.setAlpha(0.3f);
-            undoTextView.setAlpha(0.3f);
-        } else {
-            undoImageView.setAlpha(1f);
-            undoTextView.setAlpha(1f);
-        }
+        float alpha = hasEffects() || isBackDelete ? 1f : 0.3f;
+        undoImageView.setAlpha(alpha);
+        undoTextView.setAlpha(alpha);
     }
 
     /**
